Every profile record prints the same 19 lines when it is created: the token followed by 1751854200 through 1751854218. Once a process creates a second record, its lines cannot be told from those of the first, although the token and running number are evidently meant to identify them.

Within one process, each record should print its own 19 consecutive numbers, shared with no other record. The first record keeps today's numbers, and later ones continue from there. Printing the same record again repeats its numbers. Records restored by deserialization must follow the same rule, and already serialized records must stay readable.

The constructor calls logSequence, and logSequence starts from a local constant, 1751854200, and counts up 19 times. Nothing in that computation depends on the record or on how many records came before it. Each line is uniqueToken plus the number, and uniqueToken is a static constant, so every part of the line is fixed when the class is compiled.

The consequence is easy to see with two records. Today the first prints the token with 1751854200 up to 1751854218, and the second prints exactly the same 19 lines. Someone reading standard output can count how often the block occurs, but cannot say which occurrence belongs to which record. If two threads create records at once, the println calls may interleave, and then not even the blocks can be separated. A value called uniqueToken with a running number after it promises more than that.

The cause is that the start of the range is a constant when it ought to be something each record owns. So I want a range per record: the first gets the current numbers, and each later one begins where the previous range ended. With the new lines the first record still prints 1751854200 to 1751854218, and the second prints 1751854219 to 1751854237. A process that creates only one record sees no difference at all.

I consider simply advancing a shared counter on every printed line. That gives unique lines, but two threads printing at the same time would each get scattered numbers, and a record would have no range that could be called its own. Calling logSequence twice on one record would also produce two unrelated sets. Reserving a whole block of 19 and remembering its first number in the record avoids both problems, and it keeps the numbers consecutive even when the output lines interleave.

Where the reservation happens matters because of deserialization. The class is Serializable, and the comment in the constructor already says that restoring an instance skips the constructor. If I reserved the range there, a restored record would have none, and a later logSequence call on it would start from zero. I therefore reserve on first use, inside a small private method that logSequence calls. A newly constructed record reaches it immediately through the constructor, and a restored one reaches it when somebody first asks it to print.

The remembered start is transient. A range is only meaningful within the process that handed it out, and writing it to a stream could bring back a number that another record in the receiving process already uses. After restoration the field holds zero, which the new method reads as not yet reserved. Zero can never be a real start, because ranges begin at 1751854200 and only go up. If two records have been created and a restored one is then printed, it takes 1751854238 to 1751854256.

Serialized compatibility needs more care than the transient keyword alone. I treat the class as relying on the default serialVersionUID, which is derived from its shape, including non-private methods, most fields and the presence of a static initializer. Private static fields, private transient fields and private methods do not count towards it. That is why everything I introduce is private, and why logSequence keeps its exact signature and does not become synchronized, since that modifier is part of the computation too.

The same concern decides the form of the counter. An AtomicLong would be the obvious choice, but creating one needs a static initializer, and its mere presence would change the default identifier and make older streams fail to load. A plain private static long with no initializer starts at zero and adds nothing to the computed value. The two fixed numbers, the first start and the 19 lines per record, are compile-time constants, so they need no initializer code either. I note this in a comment, because otherwise somebody will probably tidy the counter into an atomic later.

With a plain long, the counter and the check on the record need a lock. I take it on the ProfileRecord class literal, so any subclass instances share the same lock and the same counter. The check, the computation and the increment all sit under it, so two threads printing the same restored record agree on one range, and two different records can never receive the same one. The printing itself stays outside the lock, since holding it during console output would make unrelated records wait for each other for no benefit.

The numbers also move from int to long. The existing comment observes that the loop bound fits in an int, which is true for one fixed range but stops being true once ranges advance. From 1751854200 there is room for roughly 20.8 million blocks of 19 below the int limit, and after that the values would turn negative. A long prints the same decimal text for today's values, so the first record's lines are unaffected. That comment has to be rewritten, and so does the description at the top that mentions the 19 lines.

What I leave alone is the printing on construction and the uniqueness across restarts. Each process starts again at 1751854200, so output gathered from several runs can still contain equal lines; the goal is limited to one process. The constructor also keeps calling logSequence directly, so a subclass that overrides it behaves as before and simply reserves no range unless it calls up to this version.

A test should capture standard output, create two records and check that each yields 19 consecutive numbers with no overlap. It should compare them relative to each other, because the counter is shared by the whole process and other tests may already have created records. Calling logSequence again on the first should repeat its lines. A serialization round trip should print nothing while restoring, and the restored record should then print a fresh range. Loading a stream written by the class as it stands today would pin down the compatibility part.

@@ -1,6 +1,7 @@
 /*
  * Carries eight public string fields, such as title, author, region and tag, each with a plain
- * getter and setter. The no-arg constructor first prints 19 lines to standard output; the fields
+ * getter and setter. The no-arg constructor first prints 19 numbered lines to standard output,
+ * using a range of numbers that belongs to this record alone within the process; the string fields
  * stay null until assigned.
  */
 package com.garvino.videoedit.xcmxu;
@@ -11,7 +12,8 @@
 
     public ProfileRecord() {
         // Runs on each construction, but not when Java deserialization restores an instance, since
-        // deserialization skips this class's constructor.
+        // deserialization skips this class's constructor. A restored record reserves its range of
+        // numbers when logSequence is first called on it.
         logSequence();
     }
     public String orderId;
@@ -30,18 +32,41 @@
 
     public String tag;
 
+    /**
+     * The number that the first range in a process starts with.
+     */
+    private static final long firstSeq = 1751854200L;
+
+    /**
+     * How many numbers each record reserves, and so how many lines it prints.
+     */
+    private static final int linesPerRecord = 19;
+
+    /**
+     * How many ranges this process has handed out so far; guarded by the ProfileRecord class lock.
+     * Left without an initializer on purpose: a static initializer would alter the default
+     * serialVersionUID and make already serialized records unreadable.
+     */
+    private static long reservedRanges;
+
+    /**
+     * The first number of this record's range, or 0 while none is reserved; guarded by the same
+     * lock. Transient, because a range only means something in the process that handed it out.
+     */
+    private transient long sequenceStart;
+
 
     /**
      * A compile-time constant, so it is already set when the constructor prints it.
      */
     static final String uniqueToken = "57bfa914-bb62-421d-8d82-b1077b93f4fc";
     public void logSequence() {
-        final int startSeq = 1751854200;
-        final int total = 19;
-        // Prints uniqueToken with idx appended as decimal text, 19 times: from
-        // uniqueToken+1751854200 up to uniqueToken+1751854218. The loop bound 1751854219 fits in
-        // an int.
-        for (int idx = startSeq; idx < startSeq + total; idx++) {
+        final long startSeq = ownSequenceStart();
+        // Prints uniqueToken with idx appended as decimal text, 19 times. The first record of a
+        // process prints uniqueToken+1751854200 up to uniqueToken+1751854218, the next one goes on
+        // from 1751854219. Calling this again on the same record repeats its numbers. The values
+        // are long because later ranges can pass the int limit.
+        for (long idx = startSeq; idx < startSeq + linesPerRecord; idx++) {
             System.out.println(uniqueToken + idx);
         }
     }
@@ -110,4 +135,19 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Returns the first number of this record's range and reserves the range on the first call.
+     * Reserving here rather than in the constructor also covers deserialized records.
+     */
+    private long ownSequenceStart() {
+        // The class literal, not getClass(), so that subclasses share the lock and the counter.
+        synchronized (ProfileRecord.class) {
+            if (sequenceStart == 0) {
+                sequenceStart = firstSeq + reservedRanges * linesPerRecord;
+                reservedRanges++;
+            }
+            return sequenceStart;
+        }
+    }
 }
